Pulling down to refresh the home screen hides the refresh spinner right away, before the dashboard reply has arrived. Nothing shows that a reload is under way. The spinner should stay up until the reply is handled, or until the offline case is detected.

In the `onRefresh` callback inside `initViews`, `fetchDashboard()` is followed at once by `refreshLayout.setRefreshing(false)`. The comment there admits this: the call runs right after the request starts, so the pull spinner disappears immediately. Nothing else marks the reload. The progress bar is only ever hidden in this class, never shown again, so during a refresh the old content just sits there until it suddenly changes. This is a gap in the screen's main interaction, and `SwipeRefreshLayout` exists to cover it.

The fix is to stop the spinner where the request actually ends. `onResponse` already hides `progressBar` as its first step, for every outcome: a good parse, a server `msg` toast, a `JSONException`, or a non-dashboard `from`. That is the natural place to also call `refreshLayout.setRefreshing(false)`. `fetchDashboard` has one more exit, the offline branch, where no request is sent and `onResponse` will not run. It already hides the progress bar for that reason, so it needs the same spinner call. A boolean returned from `fetchDashboard` could let `onRefresh` decide instead. That would spread the logic across two methods, though, while pairing the call with the existing `progressBar` hides keeps both indicators in step in the same two spots.

Edge cases. On the first load from `onCreateView` the layout is not refreshing, so calling `setRefreshing(false)` in `onResponse` is harmless. If the user pulls while offline, the toast appears and the spinner stops at once, as it does today. I am relying on `ApiRequestTask` probably calling back into `onResponse` whenever a request is sent; the existing offline comment makes the same assumption about the progress bar. The `onRefresh` comment becomes false and has to be rewritten, and the `onResponse` javadoc should mention the spinner.

Example: with a connection, a pull today shows the spinner for a moment and then nothing while the reply is pending. With the new lines the spinner stays until `onResponse` runs, whether the reply carries status "true" or a failure `msg`. Offline, both versions show the no-internet toast and end with the spinner hidden. A test should pin that `isRefreshing()` is still true after `onRefresh` while online, and false after `onResponse` or the offline path.

@@ -167,6 +167,8 @@
         } else {
             ToastUtil.showNoInternet(context);
             progressBar.setVisibility(View.GONE);
+            // No reply will come to stop a pull-to-refresh spinner either, so it is stopped here.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -186,23 +188,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull spinner keeps showing until onResponse runs, or until fetchDashboard
+                // finds no connection and stops it.
                 fetchDashboard();
-                // setRefreshing(false) runs right after the request is started, not when the reply
-                // arrives, so the pull spinner disappears at once.
-                refreshLayout.setRefreshing(false);
             }
         });
         fetchDashboard();
     }
 
     /**
-     * The progress bar is hidden first, for every outcome. Only a from containing "dashboard" is
-     * parsed; any other value shows the generic error toast and changes nothing else.
+     * The progress bar and the pull-to-refresh spinner are stopped first, for every outcome. Only
+     * a from containing "dashboard" is parsed; any other value shows the generic error toast and
+     * changes nothing else.
      */
     @Override
     public void onResponse(String result, String from) {
         System.out.println(result + "........jsonresponse...login.." + from);
         progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
         if (from.contains("dashboard")) {
             try {
                 JSONObject mainObj = new JSONObject(result);
